A modified file whose only change is its file mode is shown with "(File Mode)", while one with no stageable change is shown with "(EOLs only, not stageable)". When sorting by working tree state, the two count as equal, so in a long list they end up mixed together. Every kind of modification that has its own text should also have its own place in the sort order, with the file mode files ahead of the not stageable ones. Text and order should follow from one definition so they cannot drift apart again. All texts and every other relative order must stay as they are.

The column answers two questions about a modified file: what text to show, and where the row goes among other rows of the same state. Both depend on the same three flags of StatusFlags, namely file mode, content and EOL. At present each question is answered by its own chain of conditions, one in describe and one in rank, and the two chains do not distinguish the same cases.

The chain in describe separates six outcomes. Content without file mode gives the bare state text. The other five add something in parentheses: "Content and File Mode", "EOLs and File Mode", "EOLs only", "File Mode", and "EOLs only, not stageable" when none of the three flags is set. The chain in rank has only five results, 0 to 4. Its last branch catches everything without content and without EOL changes, and it never looks at the file mode there.

So two different texts share rank 4. The comments in rank even hide this: the summary calls 4 "none of these", and the branch says "neither content nor eol changes". That is correct as far as it goes, but a file with a changed mode does have a change, and describe says so. The order simply forgets it.

Take two files in state MODIFIED. The first has only isFileModeModified set, the second has no flag set. Today describe returns the state text followed by " (File Mode)" for the first and by " (EOLs only, not stageable)" for the second. In compare both have the same state, so cmp is 0 and the refinement runs; il and ir both become 4, compareInts sees two equal numbers, and the rows tie. Their sequence is then left to whatever order they had before the sort, so the two groups interleave.

The smallest repair would be one more branch in rank, returning 4 for file mode alone and 5 for nothing. It would fix the symptom, but it would leave the cause in place: two hand-kept classifications of the same flags, with nothing that ties them together. The next kind of change, or the next adjustment of a text, could split them again in the same quiet way. I prefer to classify once and let both the text and the order come from the result.

A private nested enum suits this well. Each constant stands for one kind of change and carries the detail that goes in parentheses, and the declaration order is the sort order. A kind with its own text is then necessarily a constant with its own ordinal, so a tie between two different texts of the same state is no longer possible. A map from flags to numbers, in the manner of the afIndex and adIndex fields, would also work, but it would need a key type for the flag combinations and would still keep the text somewhere else.

The order of the constants has to respect the present ranks. Content comes first, then content with file mode, EOLs with file mode, and EOLs only, which are 0 to 3 today. What is left is the pair that shares 4. I put file mode alone at 4 and the not stageable case at 5, because a mode change is real and the other text says outright that there is nothing to stage. No pair that is ordered today changes sides; only the tie is resolved.

The classification itself goes into a static method of the enum. It reads the file mode, then asks about content, and only asks isEolModified when the content is unchanged. That matches rank, and it means that a file with content and EOL changes at once is still treated as a content change, as both chains do now. With content, file mode and EOL all set the result remains "Content and File Mode" and position 1.

For the second example, take a file with file mode and EOL set but no content change. The present describe goes into the EOL branch, appends "EOLs" and then " and File Mode", and rank gives 2. With the enum the same flags select the constant whose detail is "EOLs and File Mode" and whose ordinal is 2. The text is now a whole string instead of being glued from fragments, which also makes it possible to search the source for exactly what the user reads.

The plain content case needs care, since it has no parentheses at all. I give that constant a null detail and let the enum's describe return just the state text in that case. An empty string would need the same condition and would say less clearly that no detail is wanted. The null stays inside a private type and never reaches a caller.

The test for a modified state, MODIFIED_TREE or MODIFIED, is also spelled out three times: negated in describe, and once for each side in compare. Since it decides when a kind of change is meaningful at all, I move it into one small helper that takes the place of rank. describe then becomes a single decision: a modified state is described through its kind, any other state through its own text. The guard in compare on cmp, l and r stays in front, so the kinds are still consulted only for two file states that tie.

For the comparison I keep Comparisons.compareInts and pass it the two ordinals, rather than using the enum's compareTo. The latter returns the distance between ordinals, whereas the result here goes on to applyOrder, and staying with the same helper avoids any assumption about the size of the number it receives. Relying on ordinals is acceptable because the enum is private and nothing stores the value; its comment should say that the declaration order matters.

StateColumn uses both describe and compare, putting "Staged " or the index state in front of the text and taking the comparison result as its own cmp. Its texts are therefore unaffected, and its sort gains the same distinction wherever it hands over to this comparison. That is a visible effect, but the one that is wanted, and the signatures of both methods stay the same. The descriptions in the comments on the class, on describe and on compare should mention the refinement, since none of them does so today.

A test should walk through all eight combinations of the three flags for a modified state and pin down the exact text and the relative position of each. The essential assertion is that file mode alone sorts before no flag at all in ascending order and after it in descending order. It should also check that two files with the same kind still compare as equal, for instance content with and without an EOL change, and that an unmodified state still yields its bare text. Whether StatusFlags can be built directly with chosen flags in a test still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Table column for the working tree state of an item, with a sort order shared by file and
- * submodule states.
+ * submodule states. Modified files of the same state are sorted further by their kind of
+ * change.
  */
 public final class WorkingTreeColumn extends TextColumn {
   // log for working tree components
@@ -17,6 +18,49 @@
 
   private static final Map afIndex = new HashMap();
   private static final Map adIndex = new HashMap();
+
+  /**
+   * The kinds of change of a modified file. Text and sort order both rest on this type: the
+   * constants are declared in their sort order, so moving one changes the order of the table.
+   */
+  private enum ChangeKind {
+    // plain content changes need no detail in parentheses
+    CONTENT(null),
+    CONTENT_AND_FILE_MODE("Content and File Mode"),
+    EOL_AND_FILE_MODE("EOLs and File Mode"),
+    EOL("EOLs only"),
+    FILE_MODE("File Mode"),
+    // modified state, but none of the flags is set
+    NOT_STAGEABLE("EOLs only, not stageable");
+
+    @Nullable
+    private final String detail;
+
+    ChangeKind(@Nullable String detail) {
+      this.detail = detail;
+    }
+
+    /**
+     * Determine the kind of change from the flags. Content changes take precedence over EOL changes.
+     */
+    static ChangeKind of(@NotNull StatusFlags status) {
+      boolean fileMode = status.isFileModeModified();
+      if (status.isContentModified()) {
+        return fileMode ? CONTENT_AND_FILE_MODE : CONTENT;
+      }
+      if (status.isEolModified()) {
+        return fileMode ? EOL_AND_FILE_MODE : EOL;
+      }
+      return fileMode ? FILE_MODE : NOT_STAGEABLE;
+    }
+
+    /**
+     * Describe the specified modified state together with this kind of change.
+     */
+    String describe(@NotNull FileStatusType state) {
+      return detail == null ? state.toString() : state.toString() + " (" + detail + ")";
+    }
+  }
 
   static {
     // File and submodule states draw from one counter, so both maps form a single sort order;
@@ -77,7 +121,8 @@
 
 
   /**
-   * Generate a string describing the specified detail's working tree state.
+   * Generate a string describing the specified detail's working tree state. For a modified file
+   * the kind of change follows in parentheses, unless it is a plain content change.
    */
   public static String describe(@NotNull ItemDetail v) {
     StatusFlags s = v.getKind();
@@ -88,51 +133,13 @@
       return det == SubmoduleStatusType.NONE ? FileStatusType.SKIPPED.toString() : det.toString();
     }
     FileStatusType status = s.getType();
-    if (status != FileStatusType.MODIFIED_TREE && status != FileStatusType.MODIFIED) {
-      // just report state
-      return status.toString();
-    }
-    boolean fileMode = s.isFileModeModified();
-    boolean content = s.isContentModified();
-    // Plain content changes need no detail in parentheses.
-    if (content && !fileMode) {
-      // just modified
-      return status.toString();
-    }
-    boolean eol = s.isEolModified();
-    StringBuilder buf = new StringBuilder();
-    buf.append(status.toString()).append(" (");
-    // With content set, fileMode is also set here, since content without file mode already
-    // returned above.
-    if (content || fileMode || eol) {
-      if (content) {
-        buf.append("Content and File Mode");
-      }
-      else if (eol) {
-        buf.append("EOLs");
-
-        if (fileMode) {
-          buf.append(" and File Mode");
-        }
-        else {
-          buf.append(" only");
-        }
-      }
-      else {
-        buf.append("File Mode");
-      }
-    }
-    else {
-      // Only reached when none of the three flags is set for a modified state.
-      buf.append("EOLs only, not stageable");
-    }
-    buf.append(')');
-
-    return buf.toString();
+    // Only modified states have a kind of change, all others just report the state.
+    return isModified(status) ? ChangeKind.of(s).describe(status) : status.toString();
   }
 
   /**
-   * Compare the specified components.
+   * Compare the specified components by their state. Modified files of the same state are
+   * compared by their kind of change, so that files with different texts never tie.
    */
   public static int compare(@NotNull ItemDetail al, @NotNull ItemDetail ar, boolean ascending) {
     // look at calculated states
@@ -152,12 +159,9 @@
     int cmp = Comparisons.compareInts(il, ir);
     // Only two modified file states with equal index are refined by the kind of change.
     if (cmp == 0 && l != null && r != null &&
-            (sl == FileStatusType.MODIFIED_TREE || sl == FileStatusType.MODIFIED) &&
-            (sr == FileStatusType.MODIFIED_TREE || sr == FileStatusType.MODIFIED)) {
+            isModified(sl) && isModified(sr)) {
       // both modified, further examine
-      il = rank(l);
-      ir = rank(r);
-      cmp = Comparisons.compareInts(il, ir);
+      cmp = Comparisons.compareInts(ChangeKind.of(l).ordinal(), ChangeKind.of(r).ordinal());
     }
 
     // Reverses the result for descending order.
@@ -179,32 +183,12 @@
   }
 
   /*
-   * Assign a rank by the kind of modification.
+   * Check for the states that are refined by a kind of change.
    *
-   * @param status the status view to inspect
-   * @return the respective rank
+   * @param state the file state to inspect
+   * @return whether the state is one of the modified states
    */
-  private static int rank(StatusFlags status) {
-    // Lower rank sorts first: 0 content only, 1 content and file mode, 2 EOLs and file mode, 3
-    // EOLs only, 4 none of these.
-    int il;
-    boolean fileMode = status.isFileModeModified();
-    boolean content = status.isContentModified();
-    if (content && !fileMode) {
-      // content modifications
-      il = 0;
-    }
-    else if (content) {
-      il = 1;
-    }
-    else if (status.isEolModified()) {
-      // eol changes, with or without file mode
-      il = fileMode ? 2 : 3;
-    }
-    else {
-      // neither content nor eol changes
-      il = 4;
-    }
-    return il;
+  private static boolean isModified(FileStatusType state) {
+    return state == FileStatusType.MODIFIED_TREE || state == FileStatusType.MODIFIED;
   }
 }
